When the holder's start mark is infinite, the elapsed time is infinite too. The scale frame still records a sample into the playback tracker with whatever that infinite duration converts to. One such sample can skew everything derived from the tracker. Infinite-elapsed frames should record nothing.

In the kind 0 branch, every active frame with an overridden scale pairs the applied scale with the milliseconds since `startTime` and passes both to `tracker.record`. The elapsed value comes from one of two paths. A finite start mark goes through `Helpers.saturatingDiff`. A start mark that the `(1L | start - 1L) == Long.MAX_VALUE` test flags as infinite becomes `Durations.negate(Helpers.infinityOf(start))`, so the elapsed time is deliberately infinite. The millisecond conversion then only excludes infinities from the low-bit shortcut. An infinite elapsed value falls through to `Durations.toLong(elapsed, TimeUnits.MILLISECONDS)`, and that result is recorded as if it were a real time. It is probably a saturated extreme. A sample like that, next to samples a few hundred milliseconds apart, can only distort whatever the tracker computes from its history.

The fix is to skip the sample when the elapsed time is infinite. I could instead make the start-mark branch produce zero or the current time, but that would invent a timestamp the clock never gave. Testing the elapsed value, rather than repeating the start-mark check, also covers a `saturatingDiff` result that comes back infinite, if it can. The tracker is still created lazily as before, so a frame that records nothing may leave an empty tracker on the holder. That matches today's behaviour for its creation. Nothing outside the tracker's contents changes: `lastScale`, the scale written to the layer, and alpha and origin handling stay as they are.

Inside the new guard the value is known to be finite, so the `!Durations.isInfinite(elapsed)` term in the shortcut is redundant and goes. The comment is reworded so it no longer mentions the finite case as a separate condition.

Examples: with a finite elapsed value of 2001, the low bit is set and the sample is recorded at 1000 ms, both now and after the change. With `startTime` equal to `Long.MAX_VALUE`, the elapsed value is infinite. Today it is recorded at the converted millisecond value. After the change no sample is recorded for that frame. A test should check both: a finite frame adds exactly one sample, and a frame with an infinite start mark adds none.

@@ -103,14 +103,18 @@
                             elapsed = Helpers.saturatingDiff(now, start);
                         }
 
-                        // When the low bit is set on a finite value, the upper bits already count
-                        // milliseconds, so a right shift by one is enough; for example, 2001 gives
-                        // 1000. Otherwise Durations.toLong converts the value.
-                        long elapsedMillis = ((int) elapsed & 1) == 1 && !Durations.isInfinite(elapsed) ? elapsed >> 1 : Durations.toLong(elapsed, TimeUnits.MILLISECONDS);
+                        // An infinite elapsed time has no real millisecond count to pair with the
+                        // scale, so such a frame records no sample and leaves the tracker as is.
+                        if (!Durations.isInfinite(elapsed)) {
+                            // When the low bit is set, the upper bits already count milliseconds,
+                            // so a right shift by one is enough; for example, 2001 gives 1000.
+                            // Otherwise Durations.toLong converts the value.
+                            long elapsedMillis = ((int) elapsed & 1) == 1 ? elapsed >> 1 : Durations.toLong(elapsed, TimeUnits.MILLISECONDS);
 
-                        // Each sample pairs the scale just applied with the milliseconds elapsed
-                        // since startTime.
-                        tracker.record(scale, elapsedMillis);
+                            // Each sample pairs the scale just applied with the milliseconds
+                            // elapsed since startTime.
+                            tracker.record(scale, elapsedMillis);
+                        }
                     }
                 }
                 layerScope.setScaleX(scale);
